On the payment record tab, tapping one of the blank rows that fill the list before the first response opens a detail screen for a record that does not exist. Those taps should do nothing until records arrive, after which rows should open as they do today.

setView fills the list with ten empty PaymentRecordBean objects so that it is not bare while the first request is running. The item click listener does not distinguish those rows from real ones: every tap builds a Bundle with the row position under "status" and calls gotoActivity for PaymentRecordInfoActivity. On a slow connection, or when the first request never yields a list, the user can therefore open details for a row that stands for nothing.

The fragment already knows both moments that matter. The blank rows go in through changeData at the end of setView, and real data goes in through changeData in onPaymentRecordList. I keep a boolean, set at the first and cleared at the second, and have the listener consult it. Attaching the listener only once a response arrives would avoid the extra state, but some adapters bind clicks when a row view is created, so rows already on screen might stay dead; I would have to check the adapter library before relying on that. Comparing a tapped bean with an empty one would depend on how PaymentRecordBean defines equality, which is also still to be checked.

Tapping the third row before any response sends "2" and opens the detail screen today; with the flag set, the same tap does nothing. After onPaymentRecordList has run, tapping the third row still sends "2" and opens the screen. The flag is set in setView rather than only at construction, so if the view is built again and blank rows are seeded again, their taps are ignored again. A response with no rows also clears it, which is harmless because no row is left to tap.

If no list ever arrives, the blank rows stay inert, which is right. One case remains to be checked: if the first request fails and a later load-more succeeds, RefreshManager probably appends to the blank rows, and they would then respond to taps. A test should pin down that a tap before onPaymentRecordList starts nothing, and that a tap after it starts PaymentRecordInfoActivity with the position as a string. PaymentRecordActivity creates the fragment with a status only, so it needs no change.

@@ -4,7 +4,7 @@
  * PaymentRecordListQuestBean, together with the team member id and the inherited pageNum and
  * pageSize. RefreshManager feeds the adapter: setView seeds it with blank rows, and each response
  * reaching onPaymentRecordList goes through changeData with the current refreshType. Tapping a row
- * opens the detail screen with that row's position.
+ * opens the detail screen with that row's position; taps on the seeded blank rows are ignored.
  */
 package com.zalrivan.sart.ui.mine.fragment
 
@@ -79,6 +79,7 @@
             paymentRecordBeans.add(PaymentRecordBean())
         }
         refreshManager?.changeData(refreshType, paymentRecordBeans)
+        showingBlankRows = true
     }
 
     private fun setListener() {
@@ -103,16 +104,23 @@
         // The third argument is the row position, sent as a string under the key "status"; the
         // first row sends "0".
         mPaymentRecordAdapter.setOnItemClickListener { _, _, i ->
-            val bundle = Bundle();
-            bundle.putString("status", i.toString())
-            gotoActivity(PaymentRecordInfoActivity::class.java, bundle)
+            // A blank row stands for no record, so there is nothing to open yet.
+            if (!showingBlankRows) {
+                val bundle = Bundle();
+                bundle.putString("status", i.toString())
+                gotoActivity(PaymentRecordInfoActivity::class.java, bundle)
+            }
         }
     }
 
+    // True from the moment setView seeds the blank rows until the first response replaces them.
+    private var showingBlankRows = false
+
     // Hands the page's rows to RefreshManager with the current refreshType, which decides how they
-    // are applied to the adapter.
+    // are applied to the adapter. From here on the rows can be opened.
     override fun onPaymentRecordList(bean: PaymentRecordListBean) {
         refreshManager?.changeData(refreshType, bean.rows)
+        showingBlankRows = false
     }
 
 
